On the single-text screen the press feedback never finishes on its own. Holding a finger on the screen paints it in the accent color, but that color stays after the tap, double tap, long press or swipe has sent its command. It only goes away when the screen is touched again, so after every interaction the watch face is left looking pressed.

The highlight should go back to the normal background color once a gesture has been recognised and its command sent. Touching down should still reset it, and nothing should change while a background image blocks the UI.

Today the listener from createGestureListener gives press feedback in two halves. onShowPress calls setBackgroundColorOnUi with the root view and getAccentColor(). onDown calls refreshBackground, which repaints with getBackgroundColor(). Nothing between those two points removes the accent. onLongPress, onVerticalScroll, onSingleTapConfirmed and onDoubleTap only send their command from getCommands2. The comment above onShowPress says as much: accent while pressed, background color on the next down.

So "while pressed" is not really what the user sees. It is more like "from the press until the next touch". Take a single tap held long enough for onShowPress to fire. The sequence is onDown, which restores the background, then onShowPress, which paints the accent, then onSingleTapConfirmed, which sends getSingleTap(). After that the root view keeps the accent color for as long as the user leaves the watch alone. A long press behaves the same way. Its command fires while the finger is still down and the accent outlives it. That is the gap I want to close. Once a gesture has turned into a command, the press is over and the highlight should end.

The simplest idea the code suggests is to call refreshBackground() at the end of every handler. It works, but it repaints even when no accent was ever shown. A quick tap whose finger lifts before the press timeout never reaches onShowPress, and a vertical scroll callback may well arrive more than once per gesture. Each of those would post another background repaint to the main thread. I would rather remember whether a highlight is actually on screen and only undo it then. So I keep a boolean field, pressHighlighted, next to textView. A small private method sets the flag and paints the accent, and a second private method clears the flag and calls refreshBackground only if the flag was set.

The paint method checks isUiBlocked() itself before setting the flag. setBackgroundColorOnUi already returns early while the UI is blocked, so if the flag were set unconditionally it would claim a highlight that was never painted. The later release would then call refreshBackground. That still does nothing while blocked, but the flag would be wrong if the blocked state changed between press and release. Checking first keeps the flag equal to "an accent repaint was posted". The call to setBackgroundColorOnUi stays as it is, so the public method keeps its own guard and behaviour for any other caller.

For the release I reuse refreshBackground instead of writing a new repaint. That keeps one route for restoring the background. It goes through MainThreadHandler and applyBackgroundColor and respects isUiBlocked, exactly as onDown does today. The new method adds only the flag check.

In each of the four command handlers I release the highlight before calling sendCommand, not after. The order matters only if sendCommand throws or hands control elsewhere, for example by leaving the activity. Releasing first means a failing or navigating command does not leave the accent behind. Both repaints go through the main-thread handler anyway, so the visual order for the user is the same either way. onSingleTapConfirmed and onDoubleTap still return true, and onLongPress and onVerticalScroll still return nothing, so the comment about return values stays correct.

onDown keeps calling refreshBackground unconditionally, as it does now, but first it resets pressHighlighted to false. The unconditional repaint matters. It is the existing safety net that brings the background back, for example after the blocked state ends. I do not want to weaken it by routing it through the flag check. Resetting the flag there just keeps the bookkeeping in line with what onDown paints.

A few sequences need thought. In a double tap, the first tap's press may set the flag. The second touch's onDown clears it and repaints, and onDoubleTap then finds the flag false and does nothing extra. In a quick single tap without onShowPress, the flag is never set and the release is a no-op, which matches today's output for that case. In a long press, the release happens inside onLongPress while the finger is still down. That is deliberate, because the command has already fired and holding the accent longer suggests something is still pending. A press that turns into a horizontal movement is not handled by any callback in this class. In that case the accent probably still stays until the next onDown, as it does now. I leave that alone rather than guess at what ScreenModel offers beyond the callbacks overridden here.

Threading should be simple. The gesture callbacks are probably delivered on the main thread by the gesture detector, so a plain boolean is enough and needs no synchronisation. The actual repaints are still posted through MainThreadHandler exactly as before.

Now the concrete before and after. With isUiBlocked() false and a held single tap, the current lines leave the root view in getAccentColor() after getSingleTap() is sent. With the new lines, the release posts applyBackgroundColor and the root view ends in getBackgroundColor(). With isUiBlocked() true, the current lines paint nothing at any step. With the new lines the flag is never set, the release returns at once, and again nothing is painted. Blocked screens behave exactly as before.

The header comment of the class and the comment above onShowPress both describe the old two-step feedback. Both have to change to say that the background color returns once a gesture has sent its command, with onDown restoring it as well. Nothing outside this class needs to change. The single-screen definition still refers to this activity by type alone, as the type parameter of its handler and activity class, and no public method changes its signature: getCommands2, refreshBackground, setBackgroundColorOnUi and bindWearText stay as they are. The new field and both new methods are private.

A test should pin down four things. First, after a shown press followed by a confirmed single tap, double tap, long press or vertical scroll, the last color posted to the root view is the background color. Second, a gesture without a preceding shown press posts no extra repaint. Third, while isUiBlocked() is true no repaint is posted at any step. Fourth, onDown still repaints the background regardless of the flag. It would also help to check that each handler still sends the same command from getCommands2 as before, so the feedback change cannot mix up the gesture mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows one text from the single-screen definition and turns gestures into commands taken from it.
  * Long press, vertical scroll, single tap and double tap each send the matching command from
- * getCommands2. Pressing paints the root view in the accent color and touching down restores the
- * background color. Both repaints are posted to the main thread and skipped while isUiBlocked
- * reports a background image.
+ * getCommands2. Pressing paints the root view in the accent color; the background color comes back
+ * as soon as one of those gestures has sent its command, and touching down restores it as well.
+ * All repaints are posted to the main thread and skipped while isUiBlocked reports a background
+ * image.
  */
 package com.fenvolia.ixvonex.activity;
 
@@ -40,6 +41,12 @@
     private TextView textView;
 
     /**
+     * True while the root view shows the accent color of a press, so the background only has to be
+     * repainted when a highlight was actually posted.
+     */
+    private boolean pressHighlighted;
+
+    /**
      * Views are searched in boxInsetLayout; with a null definition the text view is found but left
      * unbound and unstyled.
      */
@@ -60,41 +67,73 @@
         new MainThreadHandler().runOnMainThread(this::applyBackgroundColor);
     }
 
+    /**
+     * Paints the accent color for a press that is being held. Nothing is painted, and nothing is
+     * remembered, while isUiBlocked reports a background image.
+     */
+    private void showPressHighlight() {
+        if (isUiBlocked()) {
+            return;
+        }
+        pressHighlighted = true;
+        setBackgroundColorOnUi(getRootView(), getAccentColor());
+    }
+
+    /**
+     * Ends the press feedback once a gesture has been turned into a command, so the accent color
+     * does not linger until the next touch. Does nothing when no highlight is showing.
+     */
+    private void releasePressHighlight() {
+        if (!pressHighlighted) {
+            return;
+        }
+        pressHighlighted = false;
+        refreshBackground();
+    }
+
     @Override
     protected ScreenModel createGestureListener() {
         return new ScreenModel() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // Released before sending so a failing or navigating command leaves no accent.
+                releasePressHighlight();
                 sendCommand(getCommands2().getLongTap());
             }
 
-            // Together with onDown this gives press feedback: accent while pressed, background
-            // color on the next down.
+            // Together with the release in each command handler and onDown this gives press
+            // feedback: accent while pressed, background color once the gesture has sent its
+            // command, and again on the next down.
             @Override
             public void onShowPress(MotionEvent e) {
-                setBackgroundColorOnUi(getRootView(), getAccentColor());
+                showPressHighlight();
             }
 
             @Override
             public void onVerticalScroll(MotionEvent e) {
+                releasePressHighlight();
                 sendCommand(getCommands2().getSwipe());
             }
 
             // Returning true marks both taps as handled; long press and scroll return nothing.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                releasePressHighlight();
                 sendCommand(getCommands2().getSingleTap());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                releasePressHighlight();
                 sendCommand(getCommands2().getDoubleTap());
                 return true;
             }
 
             @Override
             public void onDown(MotionEvent e) {
+                // Always repaints, highlight or not; the flag only follows what is painted here.
+                pressHighlighted = false;
                 refreshBackground();
             }
         };
